The clock and the spot-list refresh keep running for the whole life of the main screen, even while it is in the background. When the user opens settings, help or a posting screen, or leaves the app, the window title is still rewritten every second and the spots list is still told to refresh every minute. Nobody sees that work, and it costs battery. Both should run only while the main screen is in the foreground. They should stop when it is left and pick up straight away, with a fresh list and the current time, when the user comes back.

Right now the last step of onCreate builds a ClockRunner and a RefreshRunner, wraps each in a Thread and starts them. The only place that touches those threads again is onDestroy, which interrupts both. The activity's pause and resume callbacks ignore them completely. Between creation and destruction the clock thread posts a setTitle to the UI thread every 1000 ms, and the refresh thread calls notifyChange on SpotsFeedContract.Item.CONTENT_URI every 60000 ms, whether or not the screen can be seen.

The menu sends the user to FindSummitsActivity, SettingsActivity, HelpActivity and AboutActivity, and the floating button opens the posting screens. While any of those is on top, MainActivity is paused but not destroyed. Take ten minutes spent in settings as an example. Under the present lines the refresh thread notifies every observer on the spots URI about ten times and the clock posts roughly six hundred title updates to a hidden window. None of it is visible. The same thing happens for as long as the task sits in the background after the user presses Home.

What I want is for the runners' lifetime to follow the visible lifetime. onResume starts them, onPause stops them, and onDestroy keeps a stop as a safety net. The runners already suit this. RefreshRunner notifies once as soon as its thread starts and then every 60 s, so a start in onResume refreshes the list right away on return. ClockRunner calls updateClock before its first sleep, so the title shows the current UTC time at once and not up to a second later.

I could have kept one pair of long-lived threads and had them check a paused flag on each tick. The loops are built around Thread.currentThread().isInterrupted(), though, and the InterruptedException handlers already set the flag again so the while condition ends the loop. Interrupting to stop and creating a fresh Thread to start fits that design. A paused flag would keep two idle threads waking up every second and every minute just to learn they have nothing to do. A scheduled executor would be a bigger rewrite of code that works. I am keeping both Runnable classes and moving only where they are started and stopped.

The start and stop logic goes into two private helpers, one to start both runners and one to stop both. The stop helper interrupts each thread and sets its field to null. The start helper creates a thread only when the field is null or holds a thread that is no longer alive. That check matters because of one path in this class. Both buttons of the crash-report disclosure dialog call onResume() directly before doStuffAtStartup. The dialog is shown from onCreate, so by the time the user taps a button the real onResume has already run and both runners are going. If onResume started threads unconditionally, that tap would leave two clock threads and two refresh threads running, and the list would refresh twice a minute. With the liveness check, the direct call finds live threads and leaves them alone. I am also extending the comment in those button handlers so it says the runners are left as they are.

I am also naming the threads "ClockRunner" and "RefreshRunner" when I create them. It costs nothing and makes them easy to spot in a thread dump, and those names match the TAG constants the runners already use.

There is a subtle case where stop is followed quickly by start, such as a quick pause and resume. The interrupted thread may not have left its loop yet when onResume runs. Because the stop helper clears the field, the start helper sees null and creates a new thread. The old one then finishes on its own: its sleep throws at once because the flag is set, the handler sets the flag again, and the while condition exits. At most one stray tick may run. For the clock that means one extra setTitle post, which is harmless. I am not joining the threads in onPause, because that would block the UI thread for as long as a sleep takes to notice the interrupt, and nothing depends on the old thread being gone.

An interrupt during the tick itself is also covered. runOnUiThread and notifyChange do not clear the interrupt flag, so the following Thread.sleep throws straight away and the loop ends the same way. If the interrupt lands between the isInterrupted check and the sleep, the sleep throws immediately as well.

onDestroy now calls the stop helper instead of interrupting the fields directly. On the normal path onPause has already cleared both fields, so the helper does nothing. Keeping the call still covers any destroy that is not preceded by a pause. The null checks inside the helper are needed now, because the fields really are null while the screen is paused. Before this change they were always set once onCreate returned.

Stopping now happens on every pause instead of once per activity lifetime. The InterruptedException handlers currently log "Interrupted exception: …" through Utils.LogE, which would turn each ordinary pause into two error lines. Since an interrupt is now the expected way these loops end, I am logging it through Utils.LogV, as onResume already does for its routine messages, with a short "stopped" message. The generic Exception handlers keep LogE, because anything reaching them really is unexpected. I am also fixing the comment in ClockRunner that says the loop would keep going "after onDestroy", so that it talks about the runner being stopped.

Several comments become false and have to be rewritten. The header comment at the top says the two threads are started in onCreate and interrupted in onDestroy. The field comment says the thread references exist only so onDestroy can interrupt them. The ClockRunner Javadoc says it is built in onCreate. The section-4 comment in onCreate describes starting the runners. Each of these now has to describe the onResume and onPause pairing. Section 4 stays as a short note saying the runners are no longer started there.

In onPause I call the stop helper right after super.onPause(), before the push setting is restored from checkbox_background_sync. The order does not matter between the two. Stopping first keeps the teardown at the top of the method, mirroring how onResume ends with the start. In onResume the start goes after EnableSpotsPush, once the sync trigger has been issued. The notifyChange from the fresh RefreshRunner then lets the list re-query right away, and the sync that follows notifies again when new data arrives.

Callers are unaffected in how they build or drive the activity. Utils still launches it with an ordinary Intent, and the tests still drive it through an ActivityController and call onCreateOptionsMenu. No public member changes. A Robolectric test should pin down four things. After create and resume, both runner threads are alive. After pause, both fields are null and the previous threads have been interrupted. Calling onResume twice in a row leaves exactly one clock thread and one refresh thread. After pause and then resume, fresh live threads exist and the window title ends in " UTC" once the main looper has run the first posted update.

@@ -3,9 +3,10 @@
  * button opens the posting screen for the current page. onCreate may first open the terms screen,
  * then asks about crash reporting until it is answered, and runs doStuffAtStartup once an answer
  * exists. doStuffAtStartup shows a one-time tip and may request storage access; a denial turns off
- * automatic summit database updates. Two threads, started in onCreate and interrupted in
- * onDestroy, retitle the window with the UTC time every second and notify the spots content URI
- * every minute. Public row click handlers either toggle a row's details or forward the view to the
+ * automatic summit database updates. Two threads, started in onResume and interrupted in onPause
+ * (and again in onDestroy as a safety net), retitle the window with the UTC time every second and
+ * notify the spots content URI every minute, but only while the screen is in the foreground.
+ * Public row click handlers either toggle a row's details or forward the view to the
  * current page's fragment.
  */
 package ro.valnedor.sotaspotter;
@@ -78,10 +79,12 @@
      */
     private FloatingActionButton fabPostSpotOrAlert;
     /**
-     * Thread references are held only so onDestroy can interrupt them.
-     */
-    private Thread clockThread;
-    private Thread refreshThread;
+     * Threads of the clock and refresh runners. They are created in onResume and interrupted and
+     * cleared in onPause, so both fields are null while the screen is not in the foreground. A
+     * live thread in either field means its runner is already going and must not be started again.
+     */
+    private Thread clockThread = null;
+    private Thread refreshThread = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +176,8 @@
                                 .setCrashlyticsCollectionEnabled(true);
                         // onResume is called directly, repeating its sync trigger, notification
                         // clearing and push enabling, and then the startup tasks run; this branch
-                        // held them back until the user chose.
+                        // held them back until the user chose. The clock and refresh runners that
+                        // onResume starts are already going by then and are left as they are.
                         onResume();
                         doStuffAtStartup();
                     })
@@ -199,24 +203,15 @@
             doStuffAtStartup();
         }
 
-        // 4) Start the clock runner and refresh runner
-        ClockRunner clockRunner = new ClockRunner();
-        // Both runners loop until their thread is interrupted, which onDestroy does. The clock
-        // updates every 1000 ms and the list refresh fires every 60000 ms.
-        clockThread = new Thread(clockRunner);
-        clockThread.start();
-
-        RefreshRunner refreshRunner = new RefreshRunner();
-        refreshThread = new Thread(refreshRunner);
-        refreshThread.start();
+        // 4) The clock runner and refresh runner are not started here: onResume starts them each
+        //    time the screen comes to the foreground and onPause stops them again.
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting ends both loops: the pending sleep throws, the runner sets the interrupt
-        // flag again, and its while condition then stops.
-        clockThread.interrupt();
-        refreshThread.interrupt();
+        // onPause has normally stopped both runners already; stopping again is harmless and covers
+        // a destroy that is not preceded by a pause.
+        stopBackgroundRunners();
         super.onDestroy();
     }
 
@@ -252,11 +247,20 @@
         // Push is turned on unconditionally while the screen is visible; onPause sets it back to
         // the user's background-sync setting.
         SyncUtils.EnableSpotsPush(getApplicationContext(), true);
+
+        // Start the clock and list refresh again now that the screen is visible. The dialog
+        // buttons of the crash-report disclosure call onResume directly while the runners are
+        // already going, so only a runner without a live thread is started.
+        startBackgroundRunners();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Stop the clock and list refresh while the screen is not visible; onResume starts them
+        // again.
+        stopBackgroundRunners();
 
         // Enable or disable spots push based on user configuration
         preferences =
@@ -371,6 +375,40 @@
     }
 
     /**
+     * Starts the clock runner and the refresh runner unless a live thread for it already exists.
+     * Both runners loop until their thread is interrupted. The clock updates every 1000 ms and the
+     * list refresh fires at once and then every 60000 ms, so returning to the screen refreshes the
+     * list and the clock without waiting for the next tick.
+     */
+    private void startBackgroundRunners() {
+        if (clockThread == null || !clockThread.isAlive()) {
+            clockThread = new Thread(new ClockRunner(), "ClockRunner");
+            clockThread.start();
+        }
+        if (refreshThread == null || !refreshThread.isAlive()) {
+            refreshThread = new Thread(new RefreshRunner(), "RefreshRunner");
+            refreshThread.start();
+        }
+    }
+
+    /**
+     * Interrupts both runner threads and clears the fields. Interrupting ends a loop: the pending
+     * sleep throws, the runner sets the interrupt flag again, and its while condition then stops.
+     * The threads are not joined, so a tick already under way may still post one last title
+     * update; a later start creates fresh threads instead of reusing these.
+     */
+    private void stopBackgroundRunners() {
+        if (clockThread != null) {
+            clockThread.interrupt();
+            clockThread = null;
+        }
+        if (refreshThread != null) {
+            refreshThread.interrupt();
+            refreshThread = null;
+        }
+    }
+
+    /**
      * Called from the clock thread, so it posts to the UI thread, where setTitle must run. The
      * time is formatted as 24-hour HH:mm in UTC, giving for example the app name followed by " -
      * 14:05 UTC". Any exception is logged rather than thrown on the UI thread.
@@ -390,8 +428,8 @@
     }
 
     /**
-     * Built in onCreate; the title is read once there, so each tick only appends the current time
-     * to the same base string.
+     * Built each time the runners start; the title is read once in the constructor, so each tick
+     * only appends the current time to the same base string.
      */
     private class ClockRunner implements Runnable {
         private static final String TAG = "ClockRunner";
@@ -411,10 +449,11 @@
                     // second.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    Utils.LogE(getApplicationContext(), TAG,
-                            "Interrupted exception: " + e.getMessage());
+                    // An interrupt is the normal way onPause and onDestroy stop the clock, so it
+                    // is logged as verbose rather than as an error.
+                    Utils.LogV(getApplicationContext(), TAG, "Clock runner stopped");
                     // sleep clears the interrupt flag when it throws, so it is set again here;
-                    // otherwise the while condition would keep looping after onDestroy.
+                    // otherwise the while condition would keep looping after the runner is stopped.
                     Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     // Any other failure is only logged, and the loop goes on to the next tick.
@@ -444,8 +483,8 @@
 
                     Thread.sleep(60000);
                 } catch (InterruptedException e) {
-                    Utils.LogE(getApplicationContext(), TAG,
-                            "Interrupted exception: " + e.getMessage());
+                    // As in ClockRunner, an interrupt is the normal way the refresh is stopped.
+                    Utils.LogV(getApplicationContext(), TAG, "Refresh runner stopped");
                     // Same reason as in ClockRunner: restoring the interrupt flag lets the while
                     // condition end the loop.
                     Thread.currentThread().interrupt();
